Rotating the phone on the registration screen resets the send-code button. After a code has been requested and the 60-second wait is running, a configuration change recreates the screen. The button comes back enabled, with its original label, so the user can request another code at once. The "重发" label a finished countdown showed is also lost, and the welcome banner starts again from its first image. The screen should carry on after recreation as if nothing had happened: keep the remaining wait, keep the resend state and keep the banner position.

Right now the countdown's only state is `secondsLeft`, a field of the anonymous `Runnable` that `startCountdown()` builds. It starts at an inner constant of 60. On each tick it is decremented, written to `sendCodeButton` as "N秒" and posted again on `uiHandler` one second later. When it reaches zero the button is enabled and relabelled "重发". None of this lives on the activity itself, so the countdown cannot be saved. When the system destroys the activity for a rotation, `onDestroy` calls `uiHandler.removeCallbacksAndMessages(null)`. That stops the ticks, and the number dies with the runnable.

The new instance runs `onCreate` from scratch. `findViews()` picks up a fresh `sendCodeButton` with the layout's default state: enabled and with whatever label the layout gives it. A Button does not freeze its text by default, so even the "重发" label disappears. The user can press send-code again straight away, and the 60-second throttle the screen means to enforce is bypassed by simply turning the device. The banner has the same problem on a smaller scale: `imageIndex` is reset to 2 and the rotation begins again.

The fix belongs in the activity's own lifecycle. I will override `onSaveInstanceState` and read the bundle back in `onCreate`. I prefer this to storing anything in the `preferences` object. That file holds the login data written in message 5. Adding countdown keys there would mix transient screen state with stored login state, and it would wrongly carry a countdown into a fresh launch of the screen from the sign-in screen. A saved-instance bundle is exactly the lifetime I want: it exists only when the same screen is being recreated. A normal launch through `startActivity(new Intent(this, RegisterActivity.class))` passes a null bundle and behaves as it does today.

To make the countdown saveable I move its state onto the activity. The constant becomes `COUNTDOWN_TIME` at class level, and the counter becomes `countdownSecondsLeft`. The counter gets three meanings: -1 means no code has been requested on this screen yet, 0 means the countdown has finished and the button shows "重发", and a positive value is the number the button currently shows, or the starting value just before the first tick. The tick logic stays as it is. It decrements first and then shows the number, so the normal sequence is still "59秒" down to "0秒" followed by "重发". Ticks are still re-posted on `uiHandler`, so `onDestroy` still stops them.

I split `startCountdown()` into the existing no-argument method and a private `startCountdown(int seconds)`. The no-argument version keeps the behaviour the handler's message 0 relies on by calling the new one with `COUNTDOWN_TIME`. The new one also disables `sendCodeButton`. On the normal path that repeats what the send-code click already did. On the restore path nothing else disables the button, so it is required there. The finished state goes into a small `showResend()` helper. Both the last tick and the restore path use it, and it sets the counter to 0 so that a finished countdown is saved as well.

What gets saved is the current `countdownSecondsLeft`, when it is not -1, together with `SystemClock.elapsedRealtime()` at save time. I use the monotonic clock rather than wall time so that a clock change cannot distort the result. On restore I subtract the whole seconds elapsed since the save. For a quick rotation that difference is normally zero. When the activity is recreated much later, for example after being in the background, the elapsed time counts and the wait is not longer than it should be.

I clamp a negative elapsed value to 0, and I cap the remaining time at `COUNTDOWN_TIME`. Together these guarantee the restored wait can never exceed a fresh one. If what remains is positive, the countdown restarts from it. Otherwise `showResend()` puts the button into its enabled "重发" state, which is where the original countdown would have ended.

Two examples. Suppose the button shows "37秒" when the user rotates the device, and the recreation takes well under a second. Today the new screen shows an enabled send-code button with the layout's label. With the change, `countdownSecondsLeft` 37 is saved, elapsed is 0 and remaining is 37. `startCountdown(37)` disables the button, and the first tick immediately shows "36秒" and continues down as before.

In the second example the same state is saved but the screen comes back 90 seconds later. Remaining is 37 minus 90, which is -53, so the button comes back enabled with "重发" instead of waiting again. A screen where no code was ever requested saves no countdown keys. Its button keeps the layout default exactly as now.

For the banner I save `imageIndex` and read it back with its current value as the default. `switchBanner()` uses the index and then increments it, so the saved value is already the next image to show. The first switch after recreation, one second after `onCreate`, continues the sequence instead of jumping back to index 2. The views themselves come back with the layout's images. The two `ImageView` references start again as `iv_welcome_page_front` and `iv_welcome_page_back`, which matches how `switchBanner` expects to begin.

Order inside `onCreate` matters. The restore step needs `sendCodeButton`, which `findViews()` sets, and `startCountdown` posts through `uiHandler`, which `initHandler()` creates. The index has to be in place before the first banner runnable fires. So I call the restore method right after `initAnimations()` and before the banner loop is posted. I update that block's comment to name the restore step. I also fix the `switchBanner` doc comment, which says the index always starts at 2; after recreation that is no longer true.

One gap remains on purpose. If the screen is recreated while the phone-check request is still in flight, the button is disabled but no countdown has started yet. The worker thread holds the old activity's `uiHandler`. Its reply probably lands on the destroyed instance, and the new screen comes back with an enabled button. Fixing that would mean rerouting thread results between instances, which is a larger change than keeping screen state. The verify flow is unaffected, because the verify click re-reads `phone` from the input field, and the EditText restores its own text.

Callers do not change. `startCountdown()` keeps its signature and its package-private final visibility. The test that builds the activity through `askCode(newTel())` gets a screen that goes through the same fresh `onCreate` with a null bundle.

A test should pin down the following. After message 0, recreating the activity leaves `sendCodeButton` disabled and still counting down from at most the saved value. A finished countdown comes back enabled with "重发". A screen recreated before any code was requested keeps the default enabled button. After recreation the next banner switch shows `bannerImages[saved index % 3]`. A saved timestamp older than the remaining seconds should lead straight to the resend state.

The new `SystemClock` import is the only new dependency, and it comes from the Android platform the file already uses.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -41,6 +42,13 @@
 	private Button verifyButton;  //完成注册按钮
 	private Runnable countdownTask ;
 	private Handler countdownHandler;
+	// Seconds left on the send-code countdown: -1 while no code has been requested on this
+	// screen, 0 once the countdown has finished and the button offers "重发".
+	private int countdownSecondsLeft = -1;
+	private static final int COUNTDOWN_TIME = 60;
+	private static final String STATE_COUNTDOWN_LEFT = "countdown_left";
+	private static final String STATE_COUNTDOWN_SAVED_AT = "countdown_saved_at";
+	private static final String STATE_BANNER_INDEX = "banner_index";
 	SharedPreferences preferences;
 	private int[] bannerImages = new int[] { R.drawable.welcome_guide_1,
 			R.drawable.welcome_guide_2, R.drawable.welcome_guide_3, };
@@ -65,7 +73,8 @@
 	/**
 	 * Each call slides the hidden view in with the next image and the shown view out, then swaps
 	 * the two references so the next call moves the other view. imageIndex starts at 2, so the
-	 * images shown are index 2, then 0, 1, 2 and so on.
+	 * images shown are index 2, then 0, 1, 2 and so on. When the screen is recreated, imageIndex
+	 * starts at the saved value instead and the sequence carries on from there.
 	 */
 	final void switchBanner() {
 		imageCurrent.setImageResource(bannerImages[imageIndex % bannerImages.length]);
@@ -282,25 +291,39 @@
 
 	/* 获取验证码后的倒计时 */
 	final void startCountdown() {
+		startCountdown(COUNTDOWN_TIME);
+	}
+
+	/**
+	 * Runs the send-code countdown from the given number of seconds with the button disabled.
+	 * Each tick lowers countdownSecondsLeft by one and shows it on the button, so the field can
+	 * be saved and the countdown resumed when the screen is recreated.
+	 */
+	private void startCountdown(int seconds) {
+		countdownSecondsLeft = seconds;
+		sendCodeButton.setEnabled(false);
 		countdownTask = new Runnable() {
-			final static int COUNTDOWN_TIME = 60;
-			private int secondsLeft = COUNTDOWN_TIME;
-
 			@Override
 			public void run() {
-				if (secondsLeft > 0) {
-					secondsLeft--;
-					sendCodeButton.setText(secondsLeft + "秒");
+				if (countdownSecondsLeft > 0) {
+					countdownSecondsLeft--;
+					sendCodeButton.setText(countdownSecondsLeft + "秒");
 					// Later ticks are posted on uiHandler, so onDestroy's removal also stops them.
 					uiHandler.postDelayed(this, 1000);
 				} else {
-					sendCodeButton.setEnabled(true);
-					sendCodeButton.setText("重发");
+					showResend();
 				}
 			}
 		};
 		countdownHandler = new Handler();
 		countdownHandler.post(countdownTask);
+	}
+
+	/* 倒计时结束,允许重发验证码 */
+	private void showResend() {
+		countdownSecondsLeft = 0;
+		sendCodeButton.setEnabled(true);
+		sendCodeButton.setText("重发");
 	}
 	
 	@Override
@@ -333,8 +356,9 @@
 		getWindowManager().getDefaultDisplay().getMetrics(dm);  
 		screenWidth = dm.widthPixels;
 		initAnimations();
-		// This relies on initHandler, findViews and initAnimations having run first. The runnable
-		// reposts itself every 2 s until onDestroy clears uiHandler.
+		restoreInstanceState(savedInstanceState);
+		// This relies on initHandler, findViews, initAnimations and restoreInstanceState having
+		// run first. The runnable reposts itself every 2 s until onDestroy clears uiHandler.
 		uiHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -346,6 +370,42 @@
 		bindListeners();
 	}
 
+	/* 屏幕重建后恢复倒计时和轮播位置 */
+	private void restoreInstanceState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		imageIndex = savedInstanceState.getInt(STATE_BANNER_INDEX, imageIndex);
+		if (!savedInstanceState.containsKey(STATE_COUNTDOWN_LEFT)) {
+			return;
+		}
+		int left = savedInstanceState.getInt(STATE_COUNTDOWN_LEFT);
+		long savedAt = savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT,
+				SystemClock.elapsedRealtime());
+		// Time spent while the screen was being recreated counts against the countdown.
+		long elapsed = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+		long remaining = Math.min(left - elapsed, COUNTDOWN_TIME);
+		if (remaining > 0) {
+			startCountdown((int) remaining);
+		} else {
+			showResend();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BANNER_INDEX, imageIndex);
+		// Nothing is saved for the countdown until a code has been requested on this screen.
+		if (countdownSecondsLeft >= 0) {
+			outState.putInt(STATE_COUNTDOWN_LEFT, countdownSecondsLeft);
+			outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
